A quick double tap on any of the health archive card buttons fires the listener twice with the same archive id. This can open the detail or data screen twice, or show two delete confirmations for one archive. Taps that follow one another too quickly, on any button of any card, should count as one action. Deliberate taps spaced normally must still work as they do now.

Each of the five buttons on a card gets a click listener in `convert`. Each listener forwards straight to the matching handler, such as `onDetailClick` or `onDeleteClick`, and that handler calls the listener with `item.getBusinessArchiveId()`. Nothing remembers that a click was just handled. A second tap that lands before the first one takes effect reaches the fragment again. The fragment then does its work twice: it probably starts another activity for detail, data or records, and for delete it probably raises a second confirm dialog, since it also acts as a `ConfirmDialog.ConfirmListener`. This is not only a UI glitch. Two confirmations for one archive can lead to a second delete request for an id that is already gone.

The simplest fix that belongs here is a short time window kept in the adapter. The adapter remembers when it last let a click through and ignores any click that comes within 500 ms of it. I want one window shared by all five buttons and all cards, not one per button. Tapping "detail" and then "delete" within a fraction of a second is just as accidental as tapping one button twice, and one shared timestamp covers both cases. I considered disabling the tapped view until the next screen returns, but the adapter never learns when the fragment has finished. A view left disabled would also stay disabled when the card is recycled. A time check needs no cooperation from callers, and `setListener` and the interface stay exactly as they are.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic. A change to the wall clock cannot block clicks or let a double tap slip through. That needs an `android.os.SystemClock` import. `lastClickTime` starts at 0, and elapsed realtime since boot is far larger than 500 ms, so the very first tap always passes. A rejected tap does not move the timestamp, so the window counts from the last accepted tap. Holding a finger and tapping repeatedly therefore still gets a tap through every half second, rather than locking the buttons for as long as the tapping lasts.

Here is an example with accepted taps at elapsed times. A tap on delete at 10000 is accepted and calls `onDelete(id)`. A second tap at 10200 gives a gap of 200, which is below 500, so it returns early. Today it would call `onDelete(id)` a second time. A later tap at 10600 gives a gap of 600, which is at least 500, so it is accepted. The same sequence on `healthDetail` today calls `onDetail` three times, and with the change it calls it twice.

A test should drive two clicks on one card within the window and check that the listener sees a single call. It should also check that a click on a different button within the window is dropped, and that a click after the interval goes through with the right archive id. The `item` capture in `convert` stays untouched, so recycled cards still act on their current archive.

@@ -6,6 +6,7 @@
  */
 package com.fennovel.oldman.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,23 +46,52 @@
         helper.getView(R.id.delete).setOnClickListener(v -> onDeleteClick(item, v));
     }
 
+    // Clicks on any card button closer together than this are treated as one accidental double tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void onDetailClick(HealthBean item, View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         listener.onDetail(item.getBusinessArchiveId());
     }
 
     private void onDataClick(HealthBean item, View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         listener.onData(item.getBusinessArchiveId());
     }
 
     private void onRecordClick(HealthBean item, View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         listener.onRecord(item.getBusinessArchiveId());
     }
 
     private void onDoctorRecordClick(HealthBean item, View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         listener.onDoctorRecord(item.getBusinessArchiveId());
     }
 
     private void onDeleteClick(HealthBean item, View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         listener.onDelete(item.getBusinessArchiveId());
     }
 
